The cinema row binding spells out the same layout decisions more than once. The expandable stats panel and its separator and dividers are switched one by one in three places, the width rule for movie index columns exists separately for the header and for the movie cells, and both branches that position the bottom layout repeat the same constraints. A change to one copy can easily miss another, leaving a stray divider or misaligned columns. Each of these decisions should be stated once, with every row looking and behaving exactly as it does now.

The row binding makes three layout decisions whose code is repeated: whether the stats panel is open, how wide a movie index column is, and how `bottomLayout` is pinned to its parent. None of them is wrong today. The weakness is that each is only right as long as its copies agree, and nothing in the code forces them to.

The panel is the most exposed. Opening it means showing four views: the root of `headerInclude`, `separatorView`, `dividerView` and `bottomDivider`. The expanded branch sets all four to visible, the collapsed branch sets all four to gone, and the branch for a cinema without a range benefit sets the same four to gone again. That is twelve calls for one yes-or-no question. If a fifth framing view joins the group and one branch is forgotten, the outcome depends on which row the recycled view served before, which is an unpleasant thing to track down.

The column width rule has a different failure. The header loop starts from 55dp, switches to 61dp for `avgShowView` and to 68dp for `priceInfo`. The loop over the movie cells carries the same three numbers and the same two keys. The comment above the header code even says that the cells use the same rule so that the columns line up. A comment asking two blocks to stay identical is a good sign that they should be one block.

The third case is milder. Both branches for `bottomLayout` pin left and top to the parent and then apply the params. The only real difference is that one of them also pins the bottom. A reader has to compare the branches to learn that, although the comment above already says left and top are always set.

For the panel I want one small method that takes the row's `ItemDetailBinding` and a boolean, works out the visibility value once and applies it to the four views. The branch with a range benefit passes the expanded state, and the branch without one passes false. I considered only merging the expanded and collapsed branches inline with a local visibility variable, but that would leave the third copy in the other branch, which is the one most easily forgotten.

Reading the expanded state can shrink at the same time. The present condition checks that the map is not empty, that the entry is not null, and then that it is true. The emptiness check adds nothing, since a lookup in an empty map gives null anyway. `Boolean.TRUE.equals(...)` on the looked-up value covers the null and false cases without unboxing, so the protection described in the present comment is kept. The comment itself has to be reworded, because there is no separate null check left for it to explain.

Take a cinema with id 42 whose entry is true. Today the condition passes, `iconImage` becomes selected and the four views become visible. With the new code `expanded` is true, so the icon is selected and the helper shows the same four views. Take id 7 with no entry: today the null check fails and the other branch deselects the icon and hides everything; afterwards the comparison with null gives false and leads to the same result. An entry stored as false ends up there as well.

In the branch without a range benefit I keep the other calls as they are. `moviesBinding.getRoot()` is hidden there too, and it is probably the same view as the root of `headerInclude`, but dropping that call would rest on how the bindings relate and gains little. `cardBinder.dividerView` must also stay out of the helper: it belongs to the card rather than to the panel, and it shares only its name with `binding.dividerView`. Folding the two together would tie the card's divider to the expanded state, which is not what happens now.

For the widths, a method from key to pixels is the natural shape, since the key is all that either loop uses to decide. I thought about a map from key to dp value, but two special cases and a default read more plainly as conditions. The literals stay on the left of `equals`, so a null key still falls through to the default rather than throwing.

With values: for `priceInfo`, the header loop today starts with 55dp, fails the `avgShowView` test, passes the second and writes 68dp into the layout params; the cell loop does the same separately. Afterwards both ask the method, which returns 68dp. For `avgShowView` both get 61dp, and for any other key 55dp. The conversion still goes through `DensityUtils.dp2px` with the same arguments, so rounding to pixels cannot differ. Each loop still writes to the params object the view already holds, and I add no extra layout request, because neither loop makes one at that point today.

The comment above the header needs care. It repeats the three dp values, and although they would remain true, they would be a second statement of a rule that now has one home. I move the numbers to the method's own comment and let the header comment simply say where the widths come from.

For `bottomLayout`, the left and top constraints go before the condition, the condition guards only `bottomToBottom`, and the params are applied once at the end. A row whose name fits, with distance 0, empty distance info and no range benefit gets left, top and bottom, as now. Give the same row a range benefit and the condition fails, so it gets left and top only, again as now. The params are freshly created just above, so no bottom constraint can leak in from an earlier bind. The condition itself stays exactly as written, including the `<=` that lets a name exactly as wide as the available space count as fitting.

Nothing changes for the code that uses the adapter. The two cinema list fragments construct it with a page type, clear the checked states, and hand over index items and data; none of that touches these decisions. The two new methods can be private, as only the binding code needs them.

A test should pin the things that could slip. Binding a row with an expanded cinema, then rebinding the same view with a collapsed one and then with one that has no range benefit, should show the four panel views moving together each time. For widths, the header and a movie cell should agree for `avgShowView`, `priceInfo` and an ordinary key. For the bottom layout, checking `bottomToBottom` with and without a range benefit on an otherwise identical short-named row is enough.

@@ -229,38 +229,24 @@
         // bottomLayout is always pinned to the parent's left and top. When the name fits and there
         // is no distance and no range benefit, it is also pinned to the bottom, which centers it
         // vertically.
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         if (nameTextWidth <= sloganWidth
                 && cinemaItemData.distance == 0
                 && TextUtils.isEmpty(cinemaItemData.distanceInfo)
                 && cinemaItemData.rangeBenefit == null
         ) {
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            binding.bottomLayout.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            binding.bottomLayout.setLayoutParams(layoutParams);
-        }
+        }
+        binding.bottomLayout.setLayoutParams(layoutParams);
 
         if (cinemaItemData.rangeBenefit != null) {
             bindRangeBenefit(moviesBinding.getRoot(), cinemaItemData.rangeBenefit);
-            // Checking for null before reading the Boolean keeps auto-unboxing from throwing for
-            // cinemas that were never toggled.
-            if (!checkedStates.isEmpty() && checkedStates.get(cinemaItemData.cinemaId) != null && checkedStates.get(cinemaItemData.cinemaId)) {
-                cardBinder.iconImage.setSelected(true);
-                binding.headerInclude.getRoot().setVisibility(View.VISIBLE);
-                binding.separatorView.setVisibility(View.VISIBLE);
-                binding.dividerView.setVisibility(View.VISIBLE);
-                binding.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                cardBinder.iconImage.setSelected(false);
-                binding.headerInclude.getRoot().setVisibility(View.GONE);
-                binding.separatorView.setVisibility(View.GONE);
-                binding.dividerView.setVisibility(View.GONE);
-                binding.bottomDivider.setVisibility(View.GONE);
-            }
+            // Cinemas that were never toggled have no entry; comparing without unboxing counts
+            // them as collapsed.
+            boolean expanded = Boolean.TRUE.equals(checkedStates.get(cinemaItemData.cinemaId));
+            cardBinder.iconImage.setSelected(expanded);
+            setStatsPanelVisible(binding, expanded);
             // Enlarge the toggle's touch area once it has been laid out
             final View checkParent = (View) cardBinder.iconImage.getParent();
             // getHitRect gives bounds in the parent's coordinates, which is what a TouchDelegate
@@ -337,10 +323,7 @@
             cardBinder.footerText.setVisibility(View.GONE);
             cardBinder.dividerView.setVisibility(View.GONE);
             cardBinder.iconImage.setVisibility(View.GONE);
-            binding.headerInclude.getRoot().setVisibility(View.GONE);
-            binding.separatorView.setVisibility(View.GONE);
-            binding.dividerView.setVisibility(View.GONE);
-            binding.bottomDivider.setVisibility(View.GONE);
+            setStatsPanelVisible(binding, false);
         }
 
         // The four value cells in display order; column j of indexItems fills cell j.
@@ -406,9 +389,8 @@
         if (rangeBenefit != null) {
             StatsPanelBinding binding = StatsPanelBinding.bind(statePanel);
 
-            // Header cells get their names from movieIndexItems in order. The width is 55dp by
-            // default, 61dp for avgShowView and 68dp for priceInfo; the movie cells below use the
-            // same rule so the columns line up.
+            // Header cells get their names from movieIndexItems in order, and take their widths
+            // from getMovieColumnWidth like the movie cells below.
             if (!ListUtils.isEmpty(rangeBenefit.movieIndexItems)) {
                 binding.textE.setText("影片");
                 List<View> childViews = new ArrayList<>();
@@ -420,14 +402,7 @@
                     APTextView textView = ((APTextView) childViews.get(i));
                     textView.setText(rangeBenefit.movieIndexItems.get(i).name);
                     String key = rangeBenefit.movieIndexItems.get(i).key;
-                    int width = DensityUtils.dp2px(55);
-                    if ("avgShowView".equals(key)) {
-                        width = DensityUtils.dp2px(61);
-                    } else if ("priceInfo".equals(key)) {
-                        width = DensityUtils.dp2px(68);
-                    }
-                    ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                    layoutParams.width = width;
+                    textView.getLayoutParams().width = getMovieColumnWidth(key);
 
                 }
             }
@@ -482,14 +457,7 @@
                         CinemaInfoV1.CinemaItemData.RangeBenefit.IndexItemDataModelVO info = item.movieIndexItemData.get(key);
                         View valueView = childViews.get(ii);
                         TwoTextBinding2 tmpBinding = TwoTextBinding2.bind(valueView);
-                        int width = DensityUtils.dp2px(55);
-                        if ("avgShowView".equals(key)) {
-                            width = DensityUtils.dp2px(61);
-                        } else if ("priceInfo".equals(key)) {
-                            width = DensityUtils.dp2px(68);
-                        }
-                        ViewGroup.LayoutParams layoutParams2 = tmpBinding.getRoot().getLayoutParams();
-                        layoutParams2.width = width;
+                        tmpBinding.getRoot().getLayoutParams().width = getMovieColumnWidth(key);
                         // Cells with no data or an empty value keep their layout defaults, since
                         // each row was freshly inflated above.
                         if (info != null) {
@@ -560,6 +528,31 @@
     }
 
     /**
+     * Shows or hides the expandable stats panel together with the separator and the two dividers
+     * that go with it, so the four views always change as one.
+     */
+    private void setStatsPanelVisible(ItemDetailBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.headerInclude.getRoot().setVisibility(visibility);
+        binding.separatorView.setVisibility(visibility);
+        binding.dividerView.setVisibility(visibility);
+        binding.bottomDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Pixel width of one movie index column: 61dp for avgShowView, 68dp for priceInfo and 55dp for
+     * any other key. The header and the movie cells both use it, so the columns line up.
+     */
+    private int getMovieColumnWidth(String key) {
+        if ("avgShowView".equals(key)) {
+            return DensityUtils.dp2px(61);
+        } else if ("priceInfo".equals(key)) {
+            return DensityUtils.dp2px(68);
+        }
+        return DensityUtils.dp2px(55);
+    }
+
+    /**
      * Only stores the values; rows pick them up on their next bind, so the caller must refresh the
      * list.
      */
